Several methods of the map observable interface describe their contract in a misleading or incomplete way. The note on clone says only that the original is passed in too, not which observable's state is copied or whether the copy may share state with the original. setSpecificLabelForItems names a collection of string ids "devices", which invites confusion with chooseSpecificSensor, which really takes Device objects. The boolean on removeObjectFromMap and the object argument of addUnplacedObjectToLocation are not documented at all, although callers already pass null there. Implementers need a correct, unambiguous contract for these operations.

The interface is the only description an implementer gets of how the map model has to behave, and for a few id-based and copy operations it says too little or points the wrong way. The note on clone reads "Called on an instance, yet the original observable is also passed in as an argument." It records the oddity but leaves the actual question open: whose state ends up in the result, the receiver's or the argument's? The map service calls it as cloneObservableMap.clone(cloneObservableMap), so the two are the same object there. That is exactly why the ambiguity has gone unnoticed so far.

Take an implementation that copies from this, and a caller that writes a.clone(b). The result holds a's locations and settings. An implementation that copies from the argument gives b's state for the same call. Both fit the present wording. I want the contract to say that the argument is the source, that it may be the receiver itself, and that the result is a separate observable. Changing objects, icons, labels, background or sensor choices on the copy must not reach mapObservableOriginal, or a copy that is edited and then thrown away would corrupt the map it came from. I also add a @param line and a @return line, so the meaning of the argument sits next to the signature.

I considered replacing the odd signature with a no-argument copy method. But the implementing class and the map service both depend on clone(ICustomMapObservable) as it stands, and adding an abstract method would break the implementation. So the signature stays and only its contract is corrected.

The second weak spot is setSpecificLabelForItems( Collection<String> devices, String specificLabelId ). The parameter holds string ids, the same kind of value that getChildrenIds returns as a Set<String>, and the labels property page probably works from that set. A few lines further down, chooseSpecificSensor takes Collection<Device> devices. Two parameters named devices, one holding ids and one holding Device objects, is an easy way to pass the wrong thing or to implement a lookup against the wrong key. I rename the first one to itemIds and state in its note that the entries are map ids, not Device objects. Renaming a parameter in an interface changes nothing for Java callers or for the implementing class, which keeps its own parameter names. The existing remark about getSpecificLabels returning string-to-string pairs stays in the note.

Third, removeObjectFromMap( String id, boolean removePreviousLocation ) has no note, and addObjectToLocation right above it has none either. I document the id as the key that getLocation and getChildrenIds use. I describe the flag only as far as its name reaches: it decides whether the location stored for that id is dropped together with the object. I will not promise more about what a later getLocation returns, because that depends on the implementation and still has to be checked there.

Fourth, addUnplacedObjectToLocation closes the interface without a note. The remove command already calls it as addUnplacedObjectToLocation(entry.getKey(), null, entry.getValue()) to put a location back, so a null object is something callers rely on today. The contract should say that object may be null for that case, and that the unplaced entry points belong with moveUnplacedObject rather than with addObjectToLocation. The existing note on moveUnplacedObject already points at this pairing.

None of this changes behaviour. The method set, return types and parameter types stay exactly as they are, so every current call still compiles and gets what it gets today. The remaining risk is that the implementation may not yet match the documented clone contract. A test against the implementation should pin that down: build two observables with different locations for the same id and call a.clone(b). The result should report b's location for that id. Moving the object in the result should then leave getLocation on b unchanged. A second case should call addUnplacedObjectToLocation with a null object after removeObjectFromMap and expect no exception.

@@ -38,12 +38,32 @@
 	public void deleteObservers();
 
 	/**
-	 * Called on an instance, yet the original observable is also passed in as an argument.
+	 * Returns a copy of the observable passed in as mapObservableOriginal. The state is taken from
+	 * the argument, not from the instance the method is called on, so a caller holding a single
+	 * observable passes that same observable as both receiver and argument.
+	 * <p>
+	 * The returned observable must be a separate instance: moving, adding or removing objects on it,
+	 * or changing its icon, label, background or sensor settings, must not change
+	 * mapObservableOriginal.
+	 *
+	 * @param mapObservableOriginal the observable whose state is copied; it may be the receiver
+	 * @return a new observable holding the same map, locations and settings as the argument
 	 */
 	public ICustomMapObservable clone( ICustomMapObservable mapObservableOriginal );
 
+	/**
+	 * Places object on the map under id at location. The id is the key later used by getLocation,
+	 * moveObjectInMap and removeObjectFromMap, and it appears in getChildrenIds.
+	 */
 	public void addObjectToLocation( String id, Object object, Point location );
 
+	/**
+	 * Removes the object stored under id from the map.
+	 *
+	 * @param id the map id the object was added under
+	 * @param removePreviousLocation whether the location stored for id is dropped together with the
+	 *            object
+	 */
 	public void removeObjectFromMap( String id, boolean removePreviousLocation );
 
 	public void addDeviceAddRemoveListener( IAddRemoveObjectToMapListener listener );
@@ -138,8 +158,12 @@
 	/**
 	 * Applies one label id to a whole collection of string ids, while getSpecificLabels returns
 	 * string-to-string pairs.
-	 */
-	public void setSpecificLabelForItems( Collection<String> devices, String specificLabelId );
+	 *
+	 * @param itemIds map ids, as returned by getChildrenIds; these are ids, not Device objects, unlike
+	 *            the collection taken by chooseSpecificSensor
+	 * @param specificLabelId the label id to show for every item in itemIds
+	 */
+	public void setSpecificLabelForItems( Collection<String> itemIds, String specificLabelId );
 
 	public Map<String, String> getSpecificLabels();
 
@@ -172,5 +196,13 @@
 	 */
 	public void placeObject( Object droppedObject, Rectangle rectangle );
 
+	/**
+	 * Entry point for unplaced objects, paired with moveUnplacedObject just as addObjectToLocation
+	 * is paired with moveObjectInMap.
+	 *
+	 * @param id the map id to store the location under
+	 * @param object the object to place; may be null when only a location is being restored for id
+	 * @param location the location to store for id
+	 */
 	public void addUnplacedObjectToLocation( String id, Object object, Point location );
 }
